While a zoomed-in view is being dragged, the horizontal and vertical offsets are kept in range by two copies of the same branching code. Have that limiting rule stated once for both axes, so they cannot drift apart, with panning behaving exactly as it does now.

In the move handler, when no scaling is in progress and mScaleFactor is above 1, the finger's distance is added to mPosX and mPosY. Each offset is then pulled back by its own if/else chain: above 0 it becomes 0, and otherwise, below maxWidth or maxHeight, it becomes that bound. The two chains differ only in which field and bound they name. Any later adjustment to the limit has to be made twice, and a slip in one copy would let one axis pan differently from the other.

I want one small private method that takes an offset and its most negative allowed value, with the handler calling it once per axis. I could write a nested Math.min and Math.max inline on both lines, but that still states the rule twice and is easy to get backwards when the lower bound is the negative number. The zoom animation probably has a similar clamp, but its conditions seem to depend on the scale, so folding it in could change results. I leave it alone.

The order of the checks matters if nothing is to change. Today the test against 0 comes first, and the lower bound is only consulted when the offset is not above 0. I keep that order, so the result matches even for an unusual bound. An offset exactly at 0 or exactly at the bound stays put, as now. One small difference is that the fields no longer briefly hold an out-of-range value between the addition and the correction; nothing in this branch reads them in between. The method is private and the handler's surroundings stay the same, so callers such as the vertical comic controller, which switches zooming on and resets it, need no change.

Take maxWidth at -1080 and mPosX at -1000 with a distanceX of -200. The present code reaches -1200 and then sets -1080; the new call receives -1200 and returns -1080. With mPosY at -30 and a distanceY of 50, the sum is 20 and both forms give 0. A test should pin down those two cases, plus an offset such as -500 that passes through untouched, on each axis separately so that a swapped bound would show up.

@@ -351,19 +351,8 @@
                     mPosY = mPosY + scaleCenterY * (mLastScale - mScaleFactor);
                     mLastScale = mScaleFactor;
                 } else if (mScaleFactor > 1) {
-                    mPosX += distanceX;
-                    mPosY += distanceY;
-
-                    if (mPosX > 0) {
-                        mPosX = 0;
-                    } else if (mPosX < maxWidth) {
-                        mPosX = maxWidth;
-                    }
-                    if (mPosY > 0) {
-                        mPosY = 0;
-                    } else if (mPosY < maxHeight) {
-                        mPosY = maxHeight;
-                    }
+                    mPosX = clampPan(mPosX + distanceX, maxWidth);
+                    mPosY = clampPan(mPosY + distanceY, maxHeight);
                 }
                 mLastTouchX = x;
                 mLastTouchY = y;
@@ -404,6 +393,13 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps a pan offset between minOffset and 0; e.g. -1200 with a minOffset of -1080 gives -1080.
+     */
+    private static float clampPan(float offset, float minOffset) {
+        return offset > 0 ? 0 : Math.max(offset, minOffset);
     }
 
     private boolean isTap(MotionEvent e) {
